The live-class UI example runs everything in one long test method: the note dialog, the study-mode window and the two time formatters all share a single block. A reader has to track where one piece ends and the next begins, and nothing stops a variable from one piece leaking into another. Each piece should read as its own named step that gets only what it needs, with the test method showing the order. The printed output and the order of the steps must stay exactly as they are today.

Today `run()` first builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()`. It then runs three independent pieces inline. It creates and shows a `NoteDialog`, idles the main looper and clicks `R.id.tvPositive`. It builds a `StudyRoomVM` and a `StudyModeWindow`, shows the window on the activity's content view, prints a row count and clicks a child. Finally it prints `KUtils.INSTANCE.convertTime(90061)` and `Utils.formatTimeByLong(3725)`. Blank lines and comments are the only things separating the pieces. Every local, such as `note`, `room`, `modes` and `rows`, lives in the same scope.

That flat shape is the awkward part. The header comment and the class Javadoc already describe the example as three pieces, but the code has no such structure. A reader cannot tell from the signature which pieces need the activity. Only the dialog needs its fragment manager and only the window needs its content view. The time formatters need nothing from it. Nothing keeps a later piece from reaching back to `note` or `rows` by accident, either.

I want `run()` to shrink to the activity setup followed by three calls in the current order: `askWithNote(screen)`, `offerStudyModes(screen)`, `printTimes()`. Each piece moves, unchanged, into a private static method. The parameter list then states what each piece depends on. The two UI steps take the `AppCompatActivity`. The formatter step takes nothing, which documents that the formatters don't touch the activity at all.

I considered two alternatives. One is to turn the pieces into three separate `@Test` methods. That would build the activity three times and change how the runner reports the example, and the output would no longer be one ordered sequence. I'd rather keep a single test and a single activity. The other is to fold the repeated `System.out.println` calls into a printing helper. But the labels use different separators ("note: positive", "study mode rows: ", "KUtils.convertTime(90061) = "), so a shared helper would either change the text or need a separator argument that buys nothing. Splitting by piece is the refactor the file's own comments point to.

The methods can be static because they use no instance state. The only shared object is the activity, and it is passed in. JUnit only runs methods annotated with `@Test`, so the private helpers are not treated as tests. The lambdas in each step keep their parameter names (`dialog`, `checked`, `mode`), and none of them clash in the new scopes.

Some behaviour has to be preserved exactly. The looper idle must stay between `note.show(...)` and `note.requireView()` inside the dialog step. Otherwise `requireView` would throw, as the existing comment explains. The window step must still anchor on `screen.findViewById(android.R.id.content)`, which is why it takes the activity. The order of calls in `run()` must match today's order, so the printed lines come out in the same sequence.

The comments need small updates so they stay true. The comment above the activity setup says the fragment manager and content view are used by "later steps". It should now say the step methods receive the activity. The file header and the class Javadoc should mention that each piece is its own step method, called in order by `run()`. The inline comments inside the pieces stay as they are, because each still sits next to the code it describes.

For example, if the study-mode window's content layout has 6 children, the current code prints "study mode rows: 3" and then clicks the child at index 2. After the split, `offerStudyModes` prints the same "study mode rows: 3" line and clicks the same child. It does so after the dialog's "note: positive, checkbox false" line, assuming the checkbox starts unticked. Similarly, "KUtils.convertTime(90061) = …" followed by "Utils.formatTimeByLong(3725) = …" are still the last two lines, now printed from `printTimes()`. The values are the same because the arguments are untouched.

No new checks are needed because this example asserts nothing; it prints what each piece yields. What matters is that running it produces the same lines in the same order as before. With each step isolated, a later case can call one step on its own without copying the others.

@@ -1,5 +1,6 @@
 /*
  * Drives three live-class UI pieces inside a Robolectric activity and prints what each one yields.
+ * Each piece is its own step method; run() sets up the activity and calls the steps in order.
  * A NoteDialog is shown and its positive button is clicked. A StudyModeWindow is built on a
  * study-room model and one of its children is clicked. Two time formatters are called on fixed
  * numbers. The dialog needs the main looper idled before its view exists, and the window needs the
@@ -32,7 +33,8 @@
 
 /**
  * Example (README): a screen of the live class asks with NoteDialog, offers the study-room
- * modes with StudyModeWindow, and formats times with KUtils and Utils.
+ * modes with StudyModeWindow, and formats times with KUtils and Utils. Each of these is one step
+ * method below, given only what it needs from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // A library test: a plain Application, not the app's, whose start brings up the X5 web SDK.
@@ -42,9 +44,19 @@
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, which gives it the fragment
-        // manager and content view that later steps use.
+        // manager and content view that the step methods receiving it use.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+        askWithNote(screen);
+        offerStudyModes(screen);
+        printTimes();
+    }
+
+    /**
+     * Shows a NoteDialog through the activity's fragment manager and clicks its positive button,
+     * which prints whether the checkbox was ticked.
+     */
+    private static void askWithNote(AppCompatActivity screen) {
         NoteDialog note = new NoteDialog();
         note.setMainText("确定离开教室吗？");
         note.setAssistantText("不再提示");
@@ -55,7 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click fires the listener set above, which prints whether the checkbox was ticked.
         note.requireView().findViewById(R.id.tvPositive).performClick();
+    }
 
+    /**
+     * Builds a StudyModeWindow on a self-study room model, anchors it to the activity's content
+     * view, prints its row count and clicks one of its children.
+     */
+    private static void offerStudyModes(AppCompatActivity screen) {
         StudyRoomVM room = new StudyRoomVM(true, true, LPConstants.StudyRoomMode.SelfStudy);
         // The window reads the study-room flags and mode through the LiveRoom this supplier
         // returns.
@@ -68,7 +86,12 @@
         System.out.println("study mode rows: " + rows.getChildCount() / 2);
         // The click goes to the item listener set above, which prints the chosen mode.
         rows.getChildAt(2).performClick();
+    }
 
+    /**
+     * Prints what the two time formatters make of fixed numbers; neither needs the activity.
+     */
+    private static void printTimes() {
         // Read as seconds, 90061 is 86400 + 3600 + 60 + 1, so days, hours, minutes and seconds are
         // all nonzero; 3725 below is 1 hour, 2 minutes and 5 seconds.
         System.out.println("KUtils.convertTime(90061) = " + KUtils.INSTANCE.convertTime(90061));
